The SOS screen gives the user no feedback about whether an emergency alert actually went out. When the server accepts a request, the screen simply closes. When the server answers with a zero result, nothing happens at all. When starting the request or the permission retry throws, the error is only logged or silently dropped. In an emergency the user needs to know whether help was notified or whether they should try again. Every outcome should show a short message in the session language (Spanish for "es", English otherwise), and the existing close and stay-open behaviour should stay as it is.

Today every SOS request from this screen, whether from one of the six alert buttons or from a contact row, goes through `apiManagerNew._post` with the tag SOS_REQUEST. The activity is its own listener. `onFetchComplete` only calls `finish()`, and `onFetchResultZero` has an empty body. For a button alert the user confirms the dialog and then either sees the screen vanish or sees nothing change. Neither tells them whether the alert reached anyone.

The failure paths are just as quiet. The catch in `alert` only writes `Log.e`. The catch around the retry in `onRequestPermissionsResult` is empty. The catch in the contact row's `onItemClick` only calls `ApporioLog.logE`, and its comment says the user is left on the screen "with no message". The doc comment on `alert` says the same thing outright: the user sees nothing and the screen stays open. The one path that already reports something is the catch inside `callingTask`, which toasts the raw exception text. That message is not localized and is not what I want to copy.

What is missing is feedback the user can act on: a confirmation when the request went through, and a clear failure message when it did not, so they know to press again or to phone someone directly. The screen's labels are already chosen by `sessionManager.getLanguage().equals("es")`, so the messages should follow the same rule. The exact code "es" gets Spanish and anything else gets English.

I will add one small private helper on the activity that takes a Spanish and an English text, picks one by that same check, and shows it as a short Toast. I will use the application context rather than the activity. `onFetchComplete` shows its message immediately before `finish()`, and a toast tied to the application context stays visible after the screen has gone. Because `HolderSosNumbers` is an inner class, its click handler can call the same helper directly. I considered putting the texts in string resources, but this screen picks its button labels and confirmation prompts in code by session language rather than by device locale, so inline pairs keep it consistent with the button labels and the confirmation prompts.

With the helper in place, the five spots are:
- `onFetchComplete` shows "SOS alert sent" / "Alerta SOS enviada" and then finishes as before.
- `onFetchResultZero` shows the server's `msg` when it is non-empty after trimming. Otherwise it shows "The alert could not be sent" / "No se pudo enviar la alerta". It still leaves the screen open, and its doc comment now says that is so the user can retry.
- The catch in `alert` keeps its log line and adds the failure message.
- The empty catch in `onRequestPermissionsResult` gets the failure message.
- The catch in `onItemClick` keeps `ApporioLog.logE` and adds the failure message.

The comments that described these paths as silent are rewritten, because they would otherwise be false.

I deliberately do not change what is sent. The parameter maps in `alert` and `callingTask`, the tag, the URL, the order of post-then-dial, and the rule that any completed fetch closes the screen all stay as they are. Existing callers keep their behaviour. A test that calls `alert("Help")` still gets the same post with the same `alert_desc`. A call to `onRequestPermissionsResult(657, …)` still retries `callingTask` with the saved fields. The only difference either can observe is a toast.

On edge cases: `msg` in `onFetchResultZero` may be null or blank, so I check both before showing it. Otherwise the user could get an empty toast. A contact-row request also ends in `onFetchComplete`, by which point the dialer is in front. The toast then appears over the dialer, which is acceptable and arguably useful, since it confirms the SOS was logged while they place the call. `ApiManagerNew` probably delivers its callbacks on the main thread, as the current `finish()` call already assumes, so showing a Toast there is safe. That is worth checking if the callbacks ever move to a worker. `sessionManager` is created in `onCreate` before any listener can fire, so the helper can always read it.

Two examples. With an English session, a confirmed Help alert that the server accepts currently just closes the screen. After the change it shows "SOS alert sent" and then closes. With a Spanish session, a zero-result reply whose `msg` is "" currently does nothing visible. After the change it shows "No se pudo enviar la alerta" and the screen stays open. If the same reply carries the message "Booking not found", that text is shown as is, in either language, since it comes from the server.

A test should pin down four things. First, `onFetchComplete` still finishes the activity and leaves the sent-confirmation toast as the latest toast. Second, `onFetchResultZero` with an empty message leaves the activity open and shows the English failure text when the session language is not "es". Third, a non-empty server message is shown verbatim. Fourth, the language switch picks the Spanish texts only for exactly "es". The existing expectation that `alert("Help")` posts the same parameters should keep passing unchanged.

@@ -431,8 +431,9 @@
 
     /**
      * Posts an SOS request with the intent-supplied LAT and LNG rather than a device fix; the
-     * reply reaches onFetchComplete, which closes the screen. An exception while starting the post
-     * is only logged, so the user sees nothing and the screen stays open.
+     * reply reaches onFetchComplete, which confirms and closes the screen. An exception while
+     * starting the post is logged and reported with a short failure message, and the screen stays
+     * open so the user can try again.
      */
     public void alert(String alert) {
         try {
@@ -453,6 +454,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Exception caught while calling API " + e.getMessage());
+            showSosMessage("No se pudo enviar la alerta", "The alert could not be sent");
         }
     }
 
@@ -507,20 +509,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // requestCode is not checked, so any permission result in this activity triggers the retry
-        // with the fields saved by the last row tap; any exception from it is dropped silently.
+        // with the fields saved by the last row tap; an exception from it is reported with the
+        // same failure message the button alerts use.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             callingTask(NUMBER_TO_CALL, LATITUDE, LONGITUDE, BOOKING_ID);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Runs for any tag when a post completes and closes the screen, so both button alerts and
-     * contact calls end here.
+            showSosMessage("No se pudo enviar la alerta", "The alert could not be sent");
+        }
+    }
+
+    /**
+     * Runs for any tag when a post completes, tells the user the SOS went out and closes the
+     * screen, so both button alerts and contact calls end here.
      */
     @Override
     public void onFetchComplete(Object object, String tag) {
+        showSosMessage("Alerta SOS enviada", "SOS alert sent");
         finish();
     }
 
@@ -530,11 +535,26 @@
     }
 
     /**
-     * A zero-result reply leaves the screen open, unlike a completed fetch.
+     * A zero-result reply leaves the screen open, unlike a completed fetch, so the user can retry;
+     * the server's message is shown, or a generic failure text when it sends none.
      */
     @Override
     public void onFetchResultZero(String msg, String tag) {
-
+        if (msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showSosMessage("No se pudo enviar la alerta", "The alert could not be sent");
+        }
+    }
+
+    /**
+     * Shows a short toast in the session language: the Spanish text for the exact code es, the
+     * English text otherwise, matching how onCreate picks the labels. The application context
+     * keeps the toast visible when it is shown just before the screen finishes.
+     */
+    private void showSosMessage(String spanish, String english) {
+        String text = sessionManager.getLanguage().equals("es") ? spanish : english;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -605,9 +625,10 @@
                     try {
                         callingTask(NUMBER_TO_CALL, LATITUDE, LONGITUDE, BOOKING_ID);
                     } catch (Exception e) {
-                        // Errors are only logged, so a call attempt that throws leaves the user on
-                        // this screen with no message.
+                        // Errors are logged and reported with the failure message, so a call
+                        // attempt that throws leaves the user on this screen knowing it failed.
                         ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+                        showSosMessage("No se pudo enviar la alerta", "The alert could not be sent");
                     }
                 }
             });
